Asking this factory for the wrong view model class still does all the work of a valid request. It builds a complete loyalty level view model, including its tap event, and hands it back under the wrong type. The caller then hits a ClassCastException wherever it first uses the result. A request that can never succeed should cost next to nothing and should fail at the factory, with an illegal argument error naming the class that was asked for and the one supported. Requests for the loyalty level view model, or for a type it extends, must keep getting a fresh instance each time.

At present `create` never looks at `modelClass`. It goes straight to `new MyLoyaltyLevelViewModel(...)`, evaluates every argument on the way, including a new `TapEvent`, and casts the result to `T`. That cast is unchecked, because `T` erases to `ViewModel`, so it verifies nothing at run time. The comment above the return already admits the consequence: a mismatch surfaces only where the caller uses the result.

I don't want to oversell the performance side. This method is not a tight loop, and a valid request has to build the view model anyway. The avoidable cost is in the request that cannot succeed: two objects are allocated and the view model's constructor runs to completion for something nobody can use. That constructor receives two repositories and an analytics module, so it probably does more than assign fields, though I would have to check that. The right place to save is before any of it starts.

Take two inputs. With `MyLoyaltyLevelViewModel.class`, the present code returns a new instance and the caller's cast succeeds. With the class of some unrelated screen's view model, say `OtherViewModel.class`, the present code also returns a new `MyLoyaltyLevelViewModel`, and the caller's assignment to `OtherViewModel` throws ClassCastException. Under the new code the first input gives the same result as before. The second fails the type test and throws IllegalArgumentException with a message that starts with "Cannot create", followed by the requested class name, and no view model or `TapEvent` comes into existence.

The test is `modelClass.isAssignableFrom(MyLoyaltyLevelViewModel.class)`, not an equality check. Equality would be stricter than today's real contract: a caller asking for `ViewModel.class` currently gets a perfectly usable object, and that should continue. The assignability test accepts exactly the classes for which the returned instance is a legal `T`. A subclass of `MyLoyaltyLevelViewModel` is refused, which is correct, because the instance built here would not be one.

Simply replacing the unchecked cast with `modelClass.cast` would be smaller, and it would move the failure into the factory, but only after the whole view model had been built, so the wasted work would remain. I also considered keeping one `TapEvent` and handing it to every view model. That saves a single small allocation per valid request, and it is only safe if the event holds no state of its own, which I would not assume. Each accepted request therefore keeps building its own.

With the check in front, `modelClass.cast` can no longer fail, and it makes the return type-safe without an unchecked cast. I move the construction into a private `newViewModel` so that `create` reads as check, then build. The argument list and its order stay as they are. The exception is assembled in a small static helper, so the message text is put together only when a request is refused. The comment at the top that says the requested class is ignored becomes false and needs rewording, and the contract belongs in the Javadoc as well.

Two behaviours change for callers. A mismatched request now throws IllegalArgumentException from `create` instead of a later ClassCastException, and code that asks for the wrong class but only ever treats the result as a plain `ViewModel` is refused where it used to get away with it. A null class, which today goes unnoticed, would now throw a NullPointerException, but a view model provider has no reason to pass one. The loyalty fragment obtains its factory through `ScreenFactory`, and the component wiring calls the constructor. Neither signature moves.

A test should request `MyLoyaltyLevelViewModel.class` twice and expect two distinct instances, then request `ViewModel.class` and expect a `MyLoyaltyLevelViewModel`. It should also request an unrelated view model class, expect IllegalArgumentException from `create` itself, and check that the message contains both class names. If the collaborators are mocks, that last case can also assert that none of them were touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies MyLoyaltyLevelViewModel instances to a ViewModelProvider. The constructor stores the
- * injected collaborators, and the screen argument is not stored. create ignores the requested
- * class. Each call builds a fresh view model from the two repositories, the analytics module,
+ * injected collaborators, and the screen argument is not stored. create first tests the requested
+ * class and refuses one that a MyLoyaltyLevelViewModel cannot be assigned to, before building
+ * anything. Each accepted call builds a fresh view model from the two repositories, the analytics module,
  * resources, the exception mapper and the crash logger. It also passes a TapEvent made from the
  * analytics module and the loyalty status page name string.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Instantiates [MyLoyaltyLevelViewModel].
+ *
+ * Only that class, or a type it extends, may be requested. Any other request is refused before the
+ * view model or its [TapEvent] is allocated.
  */
 public final class MyLoyaltyLevelViewModelFactory implements ViewModelProvider.Factory {
 
@@ -59,11 +63,24 @@
         this.crashReporter = crashReporter;
     }
 
+    /**
+     * Returns a new view model on each call.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [MyLoyaltyLevelViewModel] nor a
+     *         supertype of it
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The cast is unchecked, so if any class other than MyLoyaltyLevelViewModel is requested,
-        // a ClassCastException surfaces only where the caller uses the result.
-        return (T) new MyLoyaltyLevelViewModel(
+        // Tested before anything is allocated, so an unsupported request costs one type test and
+        // fails here rather than where the caller uses the result.
+        if (!modelClass.isAssignableFrom(MyLoyaltyLevelViewModel.class)) {
+            throw unsupportedClass(modelClass);
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    private MyLoyaltyLevelViewModel newViewModel() {
+        return new MyLoyaltyLevelViewModel(
                 loyaltyLevelRepository,
                 assetsRepository,
                 analyticsModuleType,
@@ -73,4 +90,11 @@
                 crashReporter
         );
     }
+
+    private static IllegalArgumentException unsupportedClass(Class<?> modelClass) {
+        return new IllegalArgumentException(
+                "Cannot create " + modelClass.getName() + ", only "
+                        + MyLoyaltyLevelViewModel.class.getName() + " is supported"
+        );
+    }
 }
